Style descriptors can only express two text colours, checked and normal, and state images only for checked, pressed and focused. A theme cannot give a button a different text colour while it is pressed, disabled or selected, nor a distinct background image for a disabled or selected view, so list rows and buttons look the same in those states. Colour objects and state image objects should accept "disabled", "pressed", "focused" and "selected" alongside the existing keys. Existing descriptors that use none of these keys must render exactly as they do now.

Today createColorStateList reads only the "checked" and "normal" keys. It builds a fixed three-entry ColorStateList: the normal colour under the negated checked state, the checked colour under state_checked, and the normal colour again under the empty state set. Any other key in the colour object is silently ignored. A descriptor such as {"normal":"#ff555555","pressed":"#ff00ff00"} therefore gives a pressed, unchecked button the grey #ff555555, exactly as if "pressed" had never been written. Styles for pressed or selected text colour simply cannot be expressed. The colour list built for chapter selection is probably the clearest case where a selected colour would be wanted.

The ordering of the existing list is the real obstacle. A ColorStateList uses the first entry whose state set matches. The negated checked entry matches every view that is not checked. So any entry appended after it, such as a pressed entry, would never be reached by an unchecked view. The optional states therefore have to be placed ahead of the checked pair, not after it. I will collect them first, in the order disabled, pressed, focused, selected, and then append the three existing entries unchanged at the end.

Disabled goes first so that a disabled view shows its disabled colour whatever else is true of it. That matches how platform selectors are usually written. Pressed comes before focused and selected because it is the most transient and visible feedback. Putting the optional entries before the checked pair has one consequence: a pressed, checked view shows the pressed colour rather than the checked one. I think that is the expected reading of a style that bothers to name a pressed colour.

Because the number of entries now varies, the fixed int[3][] arrays no longer fit. I could precompute a count and fill arrays by hand. A pair of ArrayLists of state sets and colours, copied into arrays at the end, is clearer and keeps the state set and its colour side by side. That needs java.util.ArrayList and java.util.List imports, both standard library. I use explicit type arguments rather than the diamond, to stay in the file's older Java style.

Each optional key is parsed by a small private helper. It returns an Integer, or null when the key is missing, blank or unparseable, and a null result adds no entry. This differs on purpose from the handling of "checked" and "normal", which fall back to white and #ff555555. An optional state with a bad value should simply not exist, rather than paint the view white when pressed. The helper uses optString with an empty default, the same call already used for the two existing keys, and catches the exception from Color.parseColor the way the surrounding code does.

For compatibility, a colour object without any of the four new keys produces exactly today's list. The states are negated checked, checked and empty, with colours normal, checked and normal. For example, {"checked":"#ff0000"} still gives #ff555555, red and #ff555555 in that order. With the new lines, {"normal":"#ff555555","pressed":"#ff00ff00"} gives four entries: pressed with #ff00ff00 first, then the three existing ones. A pressed, unchecked view now shows green instead of grey.

The state drawables built by createStateDrawable have the same gap for "disabled" and "selected". They already handle "checked", "pressed" and "focused" with identical blocks. Each block loads the name through loadDensityDrawable and adds whatever comes back under one state attribute. I follow that pattern exactly for the two new keys and do not add the colour-string fallback that only "normal" has. The other non-normal states do not have it either, and a drawable descriptor should behave the same for every non-normal key.

The disabled block goes before the checked block, under the negated state_enabled attribute, so a disabled view shows its disabled image first. The selected block goes right after the focused block, under state_selected. Both still come before the catch-all empty entry, whose comment explains that adding it earlier would hide the others. That comment currently lists checked, pressed and focused by name. It becomes false once there are more entries, so I reword it to say the entries above.

Returning null from loadDensityDrawable for a missing image behaves as it does for the existing states: the result is passed straight to addState. That comment about null being included stays accurate for the new blocks too, since they use the same calls.

A few comments need mending besides that one. The javadoc of createColorStateList describes only the two keys and must mention the optional ones and their priority. The javadoc of createStateDrawable lists the accepted image names and needs "selected" and "disabled", plus a note that disabled wins over the others. In applyTextStyle, the comment above the "txtColor" handling says the object gives a checked/normal pair for checkable views. With the new keys any view can change text colour by state, so that sentence should say so. Nothing else in applyTextStyle changes: it still passes the object to createColorStateList and sets the result.

Callers that pass colour objects to createColorStateList, for selected text colour and general text colour, keep their results as long as their JSON lacks the new keys. Callers of createStateDrawable for dividers, backgrounds, file icons and front images likewise get the same drawable unless a descriptor names "disabled" or "selected". The method signatures do not change, so every call compiles as before. A theme that already contains one of these keys for some unrelated reason would start using it. That is the intended effect, and I think unlikely to catch anyone out.

A test should pin down four things. First, a colour object with only "checked" and "normal" yields the same colours for the checked, unchecked and empty state sets as before. Second, a "pressed" colour is returned for the state set {state_pressed} on an unchecked view. Third, "disabled" wins over "checked" for {-state_enabled, state_checked}, meaning no state_enabled bit with state_checked set. Fourth, an unparseable "selected" value adds nothing, so a selected view falls back to the normal colour. For drawables, a descriptor with "disabled" and "normal" images should report the disabled image for a state set lacking state_enabled and the normal image otherwise.

@@ -35,12 +35,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleHelper {
 	/**
 	 * Reads colours from the "checked" and "normal" keys; a value that doesn't parse falls back to
 	 * opaque white for checked and #ff555555 for normal. For example, {"checked":"#ff0000"} gives
-	 * red when checked and #ff555555 otherwise.
+	 * red when checked and #ff555555 otherwise. Optional "disabled", "pressed", "focused" and
+	 * "selected" colours take priority over the checked pair, in that order; a missing or
+	 * unparseable optional colour adds no entry.
 	 */
 	protected static ColorStateList createColorStateList(JsonObject colors) {
 		String checkStr = colors.optString("checked", "#ffffffff");
@@ -57,16 +61,51 @@
 		} catch (Exception e) {
 			unchecked = Color.parseColor("#ff555555");
 		}
+		// Optional states go before the checked pair, because the negated checked entry matches
+		// every unchecked view and would hide anything listed after it.
+		String[] extraKeys = { "disabled", "pressed", "focused", "selected" };
+		int[][] extraStates = { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_selected } };
+		List<int[]> stateList = new ArrayList<int[]>();
+		List<Integer> colorList = new ArrayList<Integer>();
+		for (int i = 0; i < extraKeys.length; i++) {
+			Integer color = parseOptionalColor(colors, extraKeys[i]);
+			if (color != null) {
+				stateList.add(extraStates[i]);
+				colorList.add(color);
+			}
+		}
 		// States are matched in order, so the empty set comes last as a catch-all and reuses the
 		// normal colour.
-		int[] colorIn = { unchecked, checked, unchecked };
-		int[][] stateIn = new int[3][];
 		// A negated attribute matches views where that state is not set.
-		stateIn[0] = new int[] { -android.R.attr.state_checked };
-		stateIn[1] = new int[] { android.R.attr.state_checked };
-		stateIn[2] = new int[] {};
+		stateList.add(new int[] { -android.R.attr.state_checked });
+		colorList.add(unchecked);
+		stateList.add(new int[] { android.R.attr.state_checked });
+		colorList.add(checked);
+		stateList.add(new int[] {});
+		colorList.add(unchecked);
+		int[] colorIn = new int[colorList.size()];
+		int[][] stateIn = new int[colorList.size()][];
+		for (int i = 0; i < colorIn.length; i++) {
+			colorIn[i] = colorList.get(i);
+			stateIn[i] = stateList.get(i);
+		}
 		ColorStateList colorState = new ColorStateList(stateIn, colorIn);
 		return colorState;
+	}
+
+	/**
+	 * Returns the colour under key, or null when the key is missing, blank or doesn't parse.
+	 */
+	private static Integer parseOptionalColor(JsonObject colors, String key) {
+		String colorStr = colors.optString(key, "");
+		if (colorStr == null || colorStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(colorStr.trim()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -194,8 +233,9 @@
 	}
 
 	/**
-	 * Builds a state drawable from image names under "normal", "checked", "pressed" and "focused",
-	 * plus optional "density" and "bounds". A null descriptor yields an empty drawable. When no
+	 * Builds a state drawable from image names under "normal", "checked", "pressed", "focused",
+	 * "selected" and "disabled", plus optional "density" and "bounds". A disabled view shows the
+	 * "disabled" image whatever its other states. A null descriptor yields an empty drawable. When no
 	 * image named by "normal" loads, the name is tried as a colour string such as "#ff00ff00"; if
 	 * that fails too, the normal layer is transparent.
 	 */
@@ -226,6 +266,13 @@
 		}
 		Drawable pressDrawable = null;
 
+		// A disabled view shows its "disabled" image whatever its other states, so this entry
+		// comes before the others.
+		drawableName = json.optString("disabled", "");
+		if (drawableName != null && drawableName.length() > 0) {
+			pressDrawable = loadDensityDrawable(context, fromAssets, density, path, drawableName);
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, pressDrawable);
+		}
 		drawableName = json.optString("checked", "");
 		if (drawableName != null && drawableName.length() > 0) {
 			pressDrawable = loadDensityDrawable(context, fromAssets, density, path, drawableName);
@@ -242,9 +289,14 @@
 			pressDrawable = loadDensityDrawable(context, fromAssets, density, path, drawableName);
 			stateDrawable.addState(new int[] { android.R.attr.state_focused }, pressDrawable);
 		}
+		drawableName = json.optString("selected", "");
+		if (drawableName != null && drawableName.length() > 0) {
+			pressDrawable = loadDensityDrawable(context, fromAssets, density, path, drawableName);
+			stateDrawable.addState(new int[] { android.R.attr.state_selected }, pressDrawable);
+		}
 
 		// The empty state set matches any state, and StateListDrawable uses the first matching
-		// entry. Adding this entry earlier would hide the checked, pressed and focused entries.
+		// entry. Adding this entry earlier would hide the entries above.
 		stateDrawable.addState(new int[] {}, normalDrawable);
 		JsonObject bounds = json.optJsonObject("bounds");
 		if (bounds != null) {
@@ -449,8 +501,8 @@
 			} catch (Exception exc) {
 			}
 		}
-		// A "txtColor" object gives a checked/normal pair, so checkable views change text colour
-		// with their state.
+		// A "txtColor" object gives a checked/normal pair plus optional disabled, pressed, focused
+		// and selected colours, so views change text colour with their state.
 		JsonObject imageJson = json.optJsonObject("txtColor");
 		if (imageJson != null) {
 			ColorStateList stateList = createColorStateList(imageJson);
